When a home banner tab is tapped while already selected, its url is matched against web links, room links and user links. A url of any other kind opens nothing, yet the banner click is still reported as if it had been followed. That inflates the click numbers, and a mistyped or unsupported link never shows up in the log. An unrecognised url should be logged with the url and should not count as a banner click. While there, the room-link branch should be easier to follow, with each number parsed once and the other steps working as they do now.

Today, when the pager already shows the tapped tab and the tab has a url, the url first goes to a LiveWebCmdParser. Only if that parser declines is the url checked inside one try block with three separate if statements: one for urls starting with "http", one for "sampleapp://room" and one for "sampleapp://userinfo". After those three checks comes an unconditional call to EventReporter.getInstance().reportBannerClicked(tabItem.comment, tabItem.url, tabIndex). Its comment says it is reported only when the parser declined and no earlier step threw.

The weakness follows directly from that layout. Nothing records whether any of the three branches matched. A url such as "sampleapp://topic?id=3", or a plain "ftp://..." link, skips all three ifs, throws nothing, and reaches the report call. The banner click is counted although the user saw nothing happen. Nothing in the log says why either, because the only Logger2.error in this path is the one in the catch, and a silent fall-through never gets there.

The fix I want is a proper dispatch. The three checks become one if / else if chain. A final else handles everything that matched nothing: it logs the url through Logger2.error under HomeViewPagerAdapter.TAG and returns before the report. The return sits inside the try inside onClick, which is a void method, so leaving early is legal. It also stops reportBannerClicked from running for that tap. Recognised links still fall through to the report exactly as now.

Turning the separate ifs into else-ifs changes nothing for recognised urls, because the prefixes exclude each other. A url that starts with "http" cannot also start with "sampleapp://", and a url starting with "sampleapp://room" cannot start with "sampleapp://userinfo". Today at most one branch runs for any url, and after the change the same branch runs.

The chain would be hard to read with the room branch inline. That branch is forty lines of query parsing, a default chat server and the roomTags replacement, sitting between two short branches. So I am moving it into a private method, enterRoomFromLink(Uri), and the chain calls it with Uri.parse(tab). I considered also moving the http and userinfo branches into methods. They are a few lines each and read fine inline, and moving them would re-indent code without making anything clearer.

Inside the new method I keep the steps in the order they run today. The query parameters are read and img defaults to an empty string. pagerAdapter.parseList gets the servers parameter, and the chat server is either parsed by parseSingle from csservers or built as the fixed default with csPort 9222 and csId 0. Then the numbers are parsed. Today the rid string goes through Integer.parseInt three times and the weight string twice: once for the RoomInfoBean and again in the enterLiveRoom call. In the method each is parsed once into an int local, and both the bean and enterLiveRoom take those values. The weight default moves from replacing a null string with "0" to a conditional that yields 0 when the parameter is null. The result is the same value. An empty weight parameter still reaches Integer.parseInt and still throws, as it does now.

I keep the method free of any try of its own. A missing rid makes Integer.parseInt(null) throw a NumberFormatException, just as today. That exception now leaves enterRoomFromLink, reaches the catch in onClick, and is logged with "跳转错误：" and tabItem.url as before. Since the numbers are parsed before roomTags is cleared, a bad rid still leaves roomTags untouched, which matches today's ordering. The old inline comment about rid being required and the catch logging it moves to the method's doc comment, reworded to say the catch is in onClick.

Take "sampleapp://room?rid=12&weight=5" as a first example. Today the parser declines it (presumably), and the room branch builds a bean with roomId 12, weight 5, midHeadImg "" and the default chat server. roomTags is cleared and receives that bean, and enterLiveRoom is called with 12, 12, null, "", true, 5, a null video, the result of parseList(null), the default server and 0. After that the click is reported. Under the new code the room method does the same work with the same arguments, and the report follows because the chain did not take the else.

A second example is "sampleapp://topic?id=3". Today no branch matches, no exception is thrown, and reportBannerClicked runs with the tab's comment, that url and tabIndex. Under the new code the final else logs "无法识别的跳转：url = sampleapp://topic?id=3" and returns, so nothing is reported. This is the one difference a caller or the analytics backend would notice. The report call's signature and arguments stay as they are, and it simply stops firing for links that opened nothing.

Some edge cases change category without my intending to single them out. An uppercase "HTTP://" link never matched the "http" prefix. Today it is silently reported, and from now on it is logged as unrecognised and not reported. I think that is the right classification, because no web view opens for it. An empty url never gets this far, since TextUtils.isEmpty guards the whole else branch. A url the LiveWebCmdParser accepts never reaches the chain at all, so it is neither logged here nor reported here, which is how it behaves now.

Two comments have to follow the behaviour. The class header currently says the url is matched against http, room and user links and that exceptions are caught and logged. It should also say that any other kind of url is logged and opens nothing, and that a click is reported only for a recognised link opened without an exception. The comment above the report call needs the same condition added. The comment about clearing roomTags moves with its code unchanged.

The constructor, the fields and the onClick signature stay as they are. HomeViewPagerAdapter creates the listener with the adapter, the real position, the pager position and the banner, and that still works. The new method relies only on what the room branch already used: pagerAdapter.parseList, pagerAdapter.parseSingle, RoomInfoBean, ServerAddressBean, LiveSdkManager and UIUtils.enterLiveRoom, together with the existing Uri and ArrayList imports. No import changes.

A test should pin down three things. First, a url of unknown kind that the parser declines produces an error log containing the url and no call to reportBannerClicked. Second, a room link with rid and weight set still replaces roomTags with a single bean carrying those values, calls enterLiveRoom with the same ids and weight, and is reported once. Third, a room link without rid leaves roomTags as it was, is not reported, and ends in the existing "跳转错误" log.

@@ -2,8 +2,10 @@
  * Handles a tap on a home banner tab. If the pager shows another tab, it just switches to this
  * one; otherwise it acts on the tab's url. The url goes first to a LiveWebCmdParser with an
  * activity handler, and only when that parser declines is it matched against http links, room
- * links and user links. A room link is turned into a RoomInfoBean that replaces the SDK's roomTags
- * before the room opens. Any exception along this path is caught and logged with the url.
+ * links and user links; a url of any other kind is logged and opens nothing. A room link is turned
+ * into a RoomInfoBean that replaces the SDK's roomTags before the room opens. Any exception along
+ * this path is caught and logged with the url. A banner click is reported only for a recognised
+ * link that was opened without an exception.
  */
 package com.eldanex.live.adapter;
 
@@ -49,57 +51,20 @@
                         } else {
                             UIUtils.openWebViewWithTitle(pagerAdapter.context, tab, true, tabItem.comment);
                         }
-
-                    }
-
-                    if (tab.startsWith("sampleapp://room")) {
-                        Uri uri = Uri.parse(tab);
-                        // rid is required, since Integer.parseInt throws on a missing value and
-                        // the catch below logs it; weight defaults to 0 and img to an empty
-                        // string.
-                        String roomId = uri.getQueryParameter("rid");
-                        String video = uri.getQueryParameter("video");
-                        String img = uri.getQueryParameter("img");
-                        String weight = uri.getQueryParameter("weight");
-                        if (weight == null)
-                            weight = "0";
-                        if (img == null)
-                            img = "";
-                        String servers = uri.getQueryParameter("servers");
-                        ArrayList<ServerAddressBean> serverAddressBeans = pagerAdapter.parseList(servers);
-                        String csservers = uri.getQueryParameter("csservers");
-                        ServerAddressBean sab;
-                        // Without csservers, a fixed default chat server with id 0 is used.
-                        if (csservers == null) {
-                            sab = new ServerAddressBean();
-                            sab.csHost = "203.0.113.10";
-                            sab.csPort = 9222;
-                            sab.csId = 0;
-                        } else {
-                            sab = pagerAdapter.parseSingle(csservers);
-                        }
-
-                        RoomInfoBean tmpData = new RoomInfoBean();
-                        tmpData.roomId = Integer.parseInt(roomId);
-                        tmpData.midHeadImg = img;
-                        tmpData.weight = Integer.parseInt(weight);
-                        tmpData.video = video;
-                        tmpData.servers = serverAddressBeans;
-                        tmpData.csServer = sab;
-                        // Clears roomTags so that the room being entered is its only entry.
-                        LiveSdkManager.getInstance().roomTags.clear();
-                        LiveSdkManager.getInstance().roomTags.add(tmpData);
-                        UIUtils.enterLiveRoom(pagerAdapter.context, Integer.parseInt(roomId), Integer.parseInt(roomId), null, img, true, Integer.parseInt(weight),
-                                video, serverAddressBeans,sab,0);
-                    }
-
-                    if (tab.startsWith("sampleapp://userinfo")) {
+                    } else if (tab.startsWith("sampleapp://room")) {
+                        enterRoomFromLink(Uri.parse(tab));
+                    } else if (tab.startsWith("sampleapp://userinfo")) {
                         Uri uri = Uri.parse(tab);
                         String romeid = uri.getQueryParameter("uid");
                         // Long.parseLong throws on a missing uid, and the catch below logs it.
                         LiveSdkManager.openPersonalPage(pagerAdapter.context, Long.parseLong(romeid));
+                    } else {
+                        // No known kind of link: nothing opens, so no banner click is reported.
+                        Logger2.error(HomeViewPagerAdapter.TAG, "无法识别的跳转：url = " + tab);
+                        return;
                     }
-                    // Reported only when the parser declined the url and no earlier step threw.
+                    // Reported only when the parser declined the url, the url was a known kind of
+                    // link and no earlier step threw.
                     EventReporter.getInstance().reportBannerClicked(tabItem.comment, tabItem.url, tabIndex);
                 } catch (Exception ex) {
                     Logger2.error(HomeViewPagerAdapter.TAG, "跳转错误：" + ex.getMessage() + "; url = " + tabItem.url);
@@ -107,6 +72,47 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the room named by a sampleapp://room link. rid is required, since Integer.parseInt
+     * throws on a missing value and the catch in onClick logs it; weight defaults to 0 and img to
+     * an empty string.
+     */
+    private void enterRoomFromLink(Uri uri) {
+        String video = uri.getQueryParameter("video");
+        String img = uri.getQueryParameter("img");
+        String weightParam = uri.getQueryParameter("weight");
+        if (img == null)
+            img = "";
+        ArrayList<ServerAddressBean> serverAddressBeans = pagerAdapter.parseList(uri.getQueryParameter("servers"));
+        String csservers = uri.getQueryParameter("csservers");
+        ServerAddressBean sab;
+        // Without csservers, a fixed default chat server with id 0 is used.
+        if (csservers == null) {
+            sab = new ServerAddressBean();
+            sab.csHost = "203.0.113.10";
+            sab.csPort = 9222;
+            sab.csId = 0;
+        } else {
+            sab = pagerAdapter.parseSingle(csservers);
+        }
+        // Each number is parsed once, before roomTags is touched.
+        int roomId = Integer.parseInt(uri.getQueryParameter("rid"));
+        int weight = weightParam == null ? 0 : Integer.parseInt(weightParam);
+
+        RoomInfoBean tmpData = new RoomInfoBean();
+        tmpData.roomId = roomId;
+        tmpData.midHeadImg = img;
+        tmpData.weight = weight;
+        tmpData.video = video;
+        tmpData.servers = serverAddressBeans;
+        tmpData.csServer = sab;
+        // Clears roomTags so that the room being entered is its only entry.
+        LiveSdkManager.getInstance().roomTags.clear();
+        LiveSdkManager.getInstance().roomTags.add(tmpData);
+        UIUtils.enterLiveRoom(pagerAdapter.context, roomId, roomId, null, img, true, weight,
+                video, serverAddressBeans, sab, 0);
     }
 
     final HomeViewPagerAdapter pagerAdapter;
